clockCheck() takes its start reading and compares it at once, so it can never tell whether the clock went backwards during a longer stretch of work. Let callers also run clockCheck against a System.currentTimeMillis() reading they took earlier, with the same three messages. Each check should judge by one current reading, including the existing call without arguments, so that a clock tick mid-check cannot produce a wrong line.

Today clockCheck() stores a start reading and goes straight into the comparison. The span it covers is whatever passes between neighbouring statements, so a clock that is set back during real work goes unnoticed unless the step lands in that tiny gap. The start value is a local variable, which leaves a caller no way to say "compare with the moment I began". That is the missing piece, and the three messages already describe every outcome such a comparison can have.

There is a second weakness that matters more once the span becomes meaningful. The if and the else-if each ask for the time again, so the two conditions may be judged on different values. Suppose the start is 1000, the if reads 1000 and the else-if reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one stored reading of 1000 the answer is "Time stood still!", which is at least true of the value that was compared.

I make the comparison a clockCheck that takes the start reading as a long, and let the version without arguments pass in a fresh reading. Remembering the start in a field would also work, but the class keeps no state and promises that call order does not matter; a stored start would break both, and two overlapping measurements would overwrite each other. Leaving the reading with the caller avoids that. I keep the method void and package-private like the existing one, since the printed line is its whole result.

For a caller who saved 5000 before some work, a clock now at 3000 gives "Time travelling, woo hoo!", a clock at 5000 gives "Time stood still!" and a clock at 7000 gives "Ok, time still moving forward". At present the saved 5000 cannot be handed over at all. The call without arguments shifts slightly: with a start of 1000, then readings of 1000 and 1001, it prints the moving-forward line now and will print the stood-still line, because the later tick is no longer consulted. I accept that as the consequence of judging by one reading. Comparing directly instead of subtracting also means that extreme long values cannot overflow into the wrong branch.

The argument only makes sense if it comes from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer, so the doc comment has to say so. The comment at the top should mention that the caller holds the earlier reading. A test can capture standard output and pin two cases firmly: a start of 0 prints the moving-forward line, and Long.MAX_VALUE prints the time-travelling one. The equal case depends on the real clock, so I would not assert it strictly.

@@ -1,18 +1,30 @@
 /*
  * Provides stateless helpers: clock comparisons that print one of three lines, a method that turns
  * a checked failure into an unchecked one, several counting loops and a static print. No field
- * ties them together, so the order of calls does not matter.
+ * ties them together: a caller that wants to check the clock over a longer span keeps the earlier
+ * reading itself and passes it in, so the order of calls does not matter.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
 public class UtilOne {
     void clockCheck() {
-        // Only the start reading is stored; the if and the else-if each call currentTimeMillis
-        // again, so up to three readings decide which line prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Start and comparison follow each other directly, so this covers only an instant.
+        clockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints whether time went backwards,
+     * stood still or moved forward since then.
+     *
+     * @param startTime an earlier result of System.currentTimeMillis(); values from
+     *     System.nanoTime() have another origin and give a meaningless answer
+     */
+    void clockCheck(long startTime) {
+        // One reading serves both comparisons, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
